The main screen's tests check a login-gated tab only along the successful path: no token, a login that comes back OK, and the pager moves. Nothing pins what happens when the user backs out of the login, when a token is already stored, or when a tab needs no login at all. A regression that switched pages after a cancelled login, or that asked a logged-in user to log in again, would go unnoticed. Please cover these situations, including a cancelled login followed by a successful one for a different tab. Keep every existing check.

The case that builds tabs from the API clicks tab 3 without a token, sees LoginActivity started for result with request code 3, and then delivers RESULT_OK after storing a token. That is one route through the gate, and it is the route where everything goes well. The gate has at least three inputs, namely whether the tab needs a login, whether a token is stored, and what result the login returns, and this case holds each of them at a single value.

The gap matters because several wrong implementations satisfy it. Suppose the activity ignored the result code and simply moved the pager to the request code. Today's lines would click tab 3, get code 3, deliver RESULT_OK and find the pager at 3, exactly as they do for a correct activity. Suppose instead that it opened the login for gated tabs even with a token stored. The token is only stored after the single click, so that mistake would pass as well.

I want one further case that moves all three inputs. A cached layout suits it better than the API tabs, because the test then decides which tabs are gated. I use four tabs: a plain page, two webview tabs with need_login "1", and one webview tab with need_login "0". The focus index is "0", so the pager should start on the first page.

The first step clicks tab 3, the open one, with no token. The pager should be at 3 and no activity should have been started for result. This guards the other side of the gate: a change that demanded a login everywhere would otherwise look fine to any check that only clicks gated tabs. It also puts the pager on a page other than 0, so that "the pager did not move" is told apart from "the pager was reset to the start".

Next comes tab 2, which is gated. The expected request is LoginActivity with code 2. I answer it with RESULT_CANCELED and expect the pager to stay at 3. An activity that ignores the result code would land on 2 here, so this is where the mistake described above finally shows.

Then I click tab 1, gated as well, and expect a request with code 1. After storing a token and delivering RESULT_OK the pager should be at 1. Using a different tab from the cancelled one is deliberate. If the activity remembered the position of the first refused click and replayed that, it would go to 2 and the check would fail. Clicking the same tab twice could not separate those two behaviours.

The last step clicks tab 2 again, now with the token in place. The pager should go straight to 2 and there should be no further request for result. The request queue also works in our favour: each expected request is taken off as it is checked, so a login opened unexpectedly at any earlier point surfaces as a wrong code or a non-null leftover.

The new case needs the same three things that the existing cases spell out by hand: an offline start from a cached layout, a click on a tab by position, and a check of the login request. Copying them would give the null-network line a third home and the view holder lookup a third home too. I prefer to move each into a small private helper and have the existing cases use them. The alternative of stretching the API case would tie the steps to whatever tabs the stub serves, and I would rather not change the stub's data for this.

The offline helper takes a nullable layout. Null means that nothing is written, which is what the case without a cache needs for its toast check; otherwise the layout is stored under "bottomTabData" as a one-element JSON list, just as the present lines store it. It sets the null active network on every call. In the offline case that happens twice instead of once, and repeating it does no harm since the value is the same. The cases with a cache go on using the same focus index and tabs.

The click helper keeps the 100 ms idle that the action-tab case already needs so that the row is laid out again after a switch. The API case clicked without it, relying on the setup and the wait. It now idles briefly first, which should make no difference to a single click on a settled row. The action-tab case keeps its short local name for clicking and forwards to the helper, so its later steps read as before.

The login check returns the recorded request after asserting the class name and the request code, because the caller still needs the request's intent to deliver a result. Both of the assertions the API case had are preserved, with the position passed in as 3. The intents for the two gated tabs are probably identical, so I rely on the result being matched to the latest request for that intent. The order of steps respects this: the cancelled result is delivered before tab 1 is clicked, so code 2 is never confused with code 1.

What I expect of a cancelled result is inferred from the comment that speaks of RESULT_OK switching the pager, so it still has to be checked by running the new case against the activity. If it fails there, that is a finding about the activity and not a reason to soften the assertion. The opening comment of the test class describes what is covered, so it should mention the cancelled login and the stored token as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs in several cases. Tabs load from the API stub, and a
- * login-gated tab is replayed after the login result. An offline start rebuilds tabs from cached
+ * login-gated tab is replayed after the login result. A cancelled login leaves the page alone, and
+ * a stored token opens the tab directly. An offline start rebuilds tabs from cached
  * JSON. Each action tab is checked for its side effect, and MainTabViewHelper is checked for how
  * it maps tab types to pages and status-bar colours. Offline cases set a null active network, so
  * the activity builds from the bottomTabData preference instead of the server.
@@ -63,6 +64,36 @@
     private fun tabCount(activity: Activity) =
         activity.findViewById<RecyclerView>(R.id.tabRecyclerView).adapter?.itemCount ?: 0
 
+    /**
+     * Clicks a tab after a 100 ms idle, which runs work posted by an earlier click and lays the
+     * tab row out again after a switch. A missing view holder fails the test through !!.
+     */
+    private fun clickTab(activity: Activity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.findViewById<RecyclerView>(R.id.tabRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the next start for result, which must be LoginActivity under the tab's position.
+     */
+    private fun expectLogin(activity: Activity, position: Int) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(LoginActivity::class.java.name, it.intent.component!!.className)
+            assertEquals(position, it.requestCode)
+        }
+
+    /**
+     * Starts the activity with a null active network, which makes it take the offline path. A
+     * given layout is cached first, as the JSON list that the offline start reads.
+     */
+    private fun startOffline(cached: BottomTabBean?): MainActivity {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        if (cached != null) {
+            PreferenceHelper.getInstance(context).put("bottomTabData", Gson().toJson(listOf(cached)))
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun tabsFromApiAndLoginTabReplayedAfterLogin() {
         // setup runs the lifecycle up to resume; the tab request then answers on another thread,
@@ -75,13 +106,8 @@
         assertEquals(0, pager.currentItem)
 
         // tab 3 needs a login: with no token it opens LoginActivity for result, the tab position as request code
-        val tabs = activity.findViewById<RecyclerView>(R.id.tabRecyclerView)
-        // findViewHolderForAdapterPosition needs the row to be laid out, which setup and the wait
-        // have done.
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(3, request.requestCode)
+        clickTab(activity, 3)
+        val request = expectLogin(activity, 3)
         // The pager does not move until the login result comes back.
         assertEquals(0, pager.currentItem)
 
@@ -94,10 +120,7 @@
 
     @Test
     fun offlineRebuildsCachedTabsOrToastsWithoutCache() {
-        // A null active network makes the activity take the offline path.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-
-        val empty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val empty = startOffline(null)
         // With no cached tabs, the offline start only toasts and builds no tabs.
         assertEquals("请打开网络后重新进入再使用", ShadowToast.getTextOfLatestToast())
         assertEquals(0, tabCount(empty))
@@ -106,17 +129,47 @@
         // focus_index is a string; "1" selects the second tab, as asserted below.
         cached.focus_index = "1"
         cached.layout = listOf(tab("page", "0"), tab("webview", "0"))
-        // The cache is a JSON list of layouts, written under the key the offline start reads.
-        PreferenceHelper.getInstance(context).put("bottomTabData", Gson().toJson(listOf(cached)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startOffline(cached)
         assertEquals(2, tabCount(activity))
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
+    fun loginGateFollowsNeedLoginResultAndToken() {
+        val layout = BottomTabBean()
+        layout.focus_index = "0"
+        // Tabs 1 and 2 need a login, tab 3 is open to everyone.
+        layout.layout = listOf(tab("page", "0"), tab("webview", "1"), tab("webview", "1"), tab("webview", "0"))
+        val activity = startOffline(layout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+        // The open tab switches at once, with no token and no login screen.
+        clickTab(activity, 3)
+        assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A cancelled login leaves the pager where it was.
+        clickTab(activity, 2)
+        val cancelled = expectLogin(activity, 2)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(3, pager.currentItem)
+
+        // A later login opens the tab it was asked for, not the cancelled one.
+        clickTab(activity, 1)
+        val accepted = expectLogin(activity, 1)
+        PreferenceHelper.getInstance(activity).setToken("token-after-login")
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, Intent())
+        assertEquals(1, pager.currentItem)
+
+        // With the token stored, the other gated tab opens without asking again.
+        clickTab(activity, 2)
+        assertEquals(2, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun actionTabsRunTheirActions() {
         // a cached layout of action tabs, read back as the offline start does
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val layout = BottomTabBean()
         layout.focus_index = "0"
         // Indexes 0 to 6: a plain page, the IM tab, two image saves (the second for a missing
@@ -135,15 +188,9 @@
         layout.layout[5].func_arg.wgt_name = "none"
         layout.layout[6].func_arg.optype = "2"
         val prefs = PreferenceHelper.getInstance(context)
-        prefs.put("bottomTabData", Gson().toJson(listOf(layout)))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startOffline(layout)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // The 100 ms idle also runs any work posted by the previous click before the next click is
-        // made; a missing view holder fails the test through !!.
-        val click = { i: Int ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays the tab row out again after a switch
-            activity.findViewById<RecyclerView>(R.id.tabRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
+        val click = { i: Int -> clickTab(activity, i) }
         // Waits until the latest toast shows exactly this text; any other toast keeps it waiting
         // until the timeout fails the test.
         val toasted = { text: String -> ApiStub.waitUntil { ShadowToast.getTextOfLatestToast() == text } }
